Saving a user profile leaves the caller's own object holding encrypted names and birthday, so it can't be shown or saved again afterwards. Callers should be able to save a profile and keep their object readable, while the existing save keeps behaving as today.

insertOrUpdate works directly on the object it receives. Each of the five personal fields is replaced by the result of encrypt, and that same object then goes to mDao. Nothing puts the readable values back, and the comment above the method says so. A caller that has just saved a profile and wants to display it has to copy the fields first or query again. Saving the same object twice is worse: the second call encrypts values that are already encrypted, so a single decryption on reading would probably not bring back the original text.

I want a second public save beside the existing one rather than a change to insertOrUpdate itself, because some caller may rely on the object being changed, and the present result should stay as it is. Building a separate encrypted copy is the other obvious route, but it would have to carry over every property of UserProfileInfo, including any this class never touches, and would silently lose one added later. Remembering five strings and setting them back needs only the getters and setters already used here. The new method delegates the write to insertOrUpdate, so the stored record is the same.

Take a profile with userName "user01" and birthday "1990-01-01". After insertOrUpdate, both getters return whatever encrypt produced. After the new save, they return "user01" and "1990-01-01" again, and a second save starts from readable text. A null or empty field is remembered and set back as it was. The restore sits in a finally block, so a write that throws still leaves the object readable and the exception still reaches the caller.

This relies on the DAO finishing with the object before it returns, which is probably so for a void insert but should be checked. During the call the object briefly holds encrypted values, so it must not be shared with another thread, and the comment should say that. A test with a fake DAO should record the field values at write time, then check that all five are restored after a normal return and after a throw.

@@ -120,7 +120,8 @@
 
     /**
      * Encrypts in place, so after the call the caller's object holds the encrypted values. Every
-     * field is keyed by the record's own ssoid.
+     * field is keyed by the record's own ssoid. Callers that go on using the object can call
+     * insertOrUpdateKeepPlain instead.
      */
     public void insertOrUpdate(UserProfileInfo userProfileInfo) {
         userProfileInfo.setUserName(encrypt(userProfileInfo.getUserName(), userProfileInfo.getSsoid()));
@@ -129,6 +130,27 @@
         userProfileInfo.setLastName(encrypt(userProfileInfo.getLastName(), userProfileInfo.getSsoid()));
         userProfileInfo.setBirthday(encrypt(userProfileInfo.getBirthday(), userProfileInfo.getSsoid()));
         mDao.insertOrUpdate(userProfileInfo);
+    }
+
+    /**
+     * Writes the same record as insertOrUpdate, then puts the five readable values back, also when
+     * the write throws. The object must not be used by another thread during the call.
+     */
+    public void insertOrUpdateKeepPlain(UserProfileInfo userProfileInfo) {
+        String userName = userProfileInfo.getUserName();
+        String realName = userProfileInfo.getRealName();
+        String firstName = userProfileInfo.getFirstName();
+        String lastName = userProfileInfo.getLastName();
+        String birthday = userProfileInfo.getBirthday();
+        try {
+            insertOrUpdate(userProfileInfo);
+        } finally {
+            userProfileInfo.setUserName(userName);
+            userProfileInfo.setRealName(realName);
+            userProfileInfo.setFirstName(firstName);
+            userProfileInfo.setLastName(lastName);
+            userProfileInfo.setBirthday(birthday);
+        }
     }
 
     public LiveData<UserProfileInfo> query() {
